The bottom bar can only say that a tab has something new, never how much: a regular tab gets a plain dot, and that is all a caller can ask for. The accent tab gets nothing, even when its route is among those marked. Callers should be able to give a number per route and see it on the tab's icon, with large numbers shortened to "99+" and zero or less treated as no number. The accent tab should show both dots and numbers. Existing calls must keep compiling, and dots on regular tabs must look as they do now.

Today NurBottomBar decides about badges in one place: for a regular tab it passes hasBadge as tab.route in visibleRoutes. That is a yes or no, so BottomTabItem can draw only a 7dp dot. The accent branch just above passes tab, selected, onClick and modifier, and nothing about a badge. An accent route placed in visibleRoutes is silently ignored.

So there are two gaps with one root. The bar's input has no room for a quantity, and the drawing of the dot lives inside BottomTabItem, where the accent item cannot use it. Adding numbers only to the regular item would leave the most prominent tab as the one that cannot announce anything, so I want both kinds to go through the same badge code.

For the input I take a map from route to number, next to the existing set of routes. It matches how the bar already works, since selection and dots are both looked up by route. Putting the number on BottomTab would be the other obvious way, but that type describes the tab itself, with its label and icons, while a number changes as the app runs. It would also reach beyond the bar for something only the bar draws.

Where the new parameter goes in NurBottomBar needs care. onSelect is the last parameter, so callers may pass it as a trailing lambda, and a defaulted map after it would break them. A defaulted map before it would break a caller that passes the fourth argument by position. I therefore keep the four-parameter function exactly as it is and let it forward an empty map to a five-parameter one, which holds the body. Every form of call that compiles today still resolves to the same signature.

The item functions are simpler. Their last parameter is a Modifier, not a lambda, so defaulted parameters after it are safe for both positional and named calls. AccentTabItem gains hasBadge and badgeCount, false and 0 by default, and BottomTabItem gains only badgeCount. Anyone calling either directly with today's arguments gets today's result.

The rule for what to draw is short: a positive number wins, otherwise the dot if the route is marked, otherwise nothing. A route that has a number does not need to be in visibleRoutes as well, because requiring both would make it easy to supply a number and see nothing. A route missing from the map counts as 0, and zero or a negative value is treated the same way, so a caller can leave a stale zero in the map without a "0" appearing on the bar.

Take a regular tab with route "inbox" that is in visibleRoutes. Today hasBadge is true and the dot appears, whether there is one new item or two hundred. With the map holding 7 for "inbox", badgeCount is 7 and the text reads "7". With 250 it exceeds 99 and reads "99+". With 0, or no entry at all, the dot is drawn with the same 7dp size, the same 3dp and −2dp offset and the same error colour as now.

Now take an accent tab with route "create". Today, with "create" in visibleRoutes, the item is never told, and only the white icon is drawn. Afterwards the same call shows a dot at the icon's corner, and 12 in the map shows "12" there instead. The dot on existing calls is a visible difference, but it is the one being asked for.

Layout is the part that can go wrong quietly. The Box around the regular icon has no size of its own; it wraps its children. A badge that is wider than the 21dp icon would stretch that Box and push the icon off centre. The longest text, "99+" with padding, probably comes close to that width and would pass it at a larger font scale. So the number gets a 7dp anchor at the top-right corner and is measured unbounded inside it. Only the anchor counts towards the Box, and the pill grows outward from the icon, not back across it.

The regular tab's coloured pill also clips its content to CircleShape, at a height of 30dp. The dot is small enough to live with that, but a number starting at the icon's corner could lose its outer edge to the rounded end. I fill the pill with the shape instead of clipping to it. The fill keeps its outline, and the focus border that follows has its own CircleShape, so it does not depend on the clip.

I considered hanging the number on the pill's edge or the accent circle's rim, but the focus ring is drawn on those edges, and a border paints over its box's children. A number placed there would have the ring running through it exactly when someone on a TV is looking at it. Anchoring to the icon keeps short numbers inside the ring. A three-character one may still come close to the ring, which I accept as the price of a readable cap. The accent icon gets its own small Box so that the corner means the icon's corner there too.

The badge text reuses TabLabelStyle with a smaller size and a bold weight, so the font padding and line height settings stay controlled in one place. The pill has a 14dp minimum in both directions, which makes a single digit a circle and lets two digits widen it. Colours come from the error and onError pair of the theme, in keeping with the dot's existing error colour.

The text sits inside the tab's content, so a screen reader will probably read the number along with the label, which seems useful. I leave the wording as the bare number; a spoken phrase would need a translated string, and that is a separate matter.

Tests should pin the rule and its edges: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 or −3 falls back to the dot only when the route is marked. They should cover both tab kinds, a number without a mark, and the four-argument call still producing dots and no text. A layout check that the icon keeps its position with "99+" shown would guard the anchor. The description at the top of the file also has to change, since it says only a BottomTabItem shows a dot.

@@ -3,7 +3,8 @@
  * passing the tapped tab's route to onSelect. NurBottomBar lays out a rounded, shadowed background
  * with a Row on top of it and picks an item composable per tab: AccentTabItem for tabs flagged
  * accent and BottomTabItem for all others. A tab is selected when its route equals selectedRoute,
- * and a BottomTabItem shows a dot when its route is in visibleRoutes. Both item kinds keep their
+ * and either kind of tab can carry a badge: a number when badgeCounts holds a positive one for its
+ * route, otherwise a dot when the route is in visibleRoutes. Both item kinds keep their
  * own focus flag and show a focus ring only while focused and keyboardMode() is true. The shared
  * height constants and label style keep both kinds aligned at the bottom.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -87,6 +91,28 @@
     visibleRoutes: Set<String>,
     onSelect: (String) -> Unit
 ) {
+    NurBottomBar(
+        tabs = tabs,
+        selectedRoute = selectedRoute,
+        visibleRoutes = visibleRoutes,
+        badgeCounts = emptyMap(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant with numbers: badgeCounts maps a route to the number shown on its tab. A positive number
+ * replaces the dot, and the route does not have to be in visibleRoutes for it to appear. Routes
+ * that are missing, zero or negative fall back to the dot rule of visibleRoutes.
+ */
+@Composable
+fun NurBottomBar(
+    tabs: List<BottomTab>,
+    selectedRoute: String,
+    visibleRoutes: Set<String>,
+    badgeCounts: Map<String, Int>,
+    onSelect: (String) -> Unit
+) {
     val shape = RoundedCornerShape(26.dp)
     // One accent tab anywhere in the list switches the whole bar into the raised-circle layout.
     val hasAccent = tabs.any { it.accent }
@@ -128,6 +154,8 @@
                     AccentTabItem(
                         tab = tab,
                         selected = selectedRoute == tab.route,
+                        hasBadge = tab.route in visibleRoutes,
+                        badgeCount = badgeCounts[tab.route] ?: 0,
                         onClick = { onSelect(tab.route) },
                         modifier = Modifier.weight(1f)
                     )
@@ -136,6 +164,7 @@
                         tab = tab,
                         selected = selectedRoute == tab.route,
                         hasBadge = tab.route in visibleRoutes,
+                        badgeCount = badgeCounts[tab.route] ?: 0,
                         onClick = { onSelect(tab.route) },
                         modifier = Modifier.weight(1f)
                     )
@@ -145,12 +174,62 @@
     }
 }
 
+// Largest number a badge spells out; anything above it is shown as "99+"
+private const val MaxBadgeCount = 99
+
+private val BadgeCountStyle = TabLabelStyle.copy(
+    fontSize = 9.sp,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Marks the top-right corner of the Box around a tab's icon: a pill with the number when count is
+ * positive, otherwise a plain dot when hasBadge is true, otherwise nothing.
+ */
+@Composable
+private fun BoxScope.TabBadge(hasBadge: Boolean, count: Int) {
+    if (count > 0) {
+        // Only the 7dp anchor takes part in the Box's layout. The pill is measured unbounded and
+        // grows outward from it, so a wide number cannot push the icon off centre.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(y = (-2).dp)
+                .size(7.dp)
+                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+                style = BadgeCountStyle,
+                color = MaterialTheme.colorScheme.onError,
+                maxLines = 1
+            )
+        }
+    } else if (hasBadge) {
+        // The dot is nudged 3dp right and 2dp up from the icon's corner
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset(3.dp, (-2).dp)
+                .size(7.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error)
+        )
+    }
+}
+
 @Composable
 fun AccentTabItem(
     tab: BottomTab,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hasBadge: Boolean = false,
+    badgeCount: Int = 0
 ) {
     // This source goes with indication = null, so pressing shows no ripple. Feedback comes only
     // from the scale, the border and the colours.
@@ -202,12 +281,16 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = tab.icon,
-                contentDescription = tab.label,
-                modifier = Modifier.size(27.dp),
-                tint = Color.White
-            )
+            // This Box wraps only the icon, so the badge sits inside the focus ring, not on it.
+            Box {
+                Icon(
+                    imageVector = tab.icon,
+                    contentDescription = tab.label,
+                    modifier = Modifier.size(27.dp),
+                    tint = Color.White
+                )
+                TabBadge(hasBadge, badgeCount)
+            }
         }
         Spacer(Modifier.height(3.dp))
         Text(
@@ -227,7 +310,8 @@
     selected: Boolean,
     hasBadge: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCount: Int = 0
 ) {
     // The colour is read once here, so the animated tint and the label colour use the same base.
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
@@ -274,8 +358,8 @@
             modifier = Modifier
                 .width(if (tvRing) maxOf(pillWidth, 56.dp) else pillWidth)
                 .height(30.dp)
-                .clip(CircleShape)
-                .background(pillColor)
+                // Filled with the shape, not clipped to it, so a wide badge keeps its outer edge
+                .background(pillColor, CircleShape)
                 .then(if (tvRing) Modifier.border(2.dp, FocusRing, CircleShape) else Modifier),
             contentAlignment = Alignment.Center
         ) {
@@ -288,19 +372,9 @@
                     modifier = Modifier.size(21.dp),
                     tint = iconColor
                 )
-                // The dot sits inside the inner Box that wraps only the 21dp icon. TopEnd
-                // therefore means the icon's corner, nudged 3dp right and 2dp up.
-                if (hasBadge) {
-                    // Badge dot at the icon's top-right corner
-                    Box(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(3.dp, (-2).dp)
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.error)
-                    )
-                }
+                // The badge sits inside the inner Box that wraps only the 21dp icon, so it is
+                // placed against the icon's corner and not the pill's.
+                TabBadge(hasBadge, badgeCount)
             }
         }
         Spacer(Modifier.height(3.dp)) // gap between pill and label
